The rejection cache forgets a refusal after a fixed number of ticks, however often the same destination keeps refusing the same item. A destination that stays full is therefore re-offered the item once per cache window, indefinitely, and each re-offer costs a full insertion attempt. Repeated refusals of the same item should make the cache stay quiet for progressively longer, up to a sensible cap. The first refusal should still use the configured window. A destination that accepts the item should return to normal timing, so that backed-off destinations do not wait needlessly once they free up.

Today `onRejected` stores a single long per (pos, side, item) key: `worldTime + PackFixConfig.transporterRejectionCacheTicks`. `isFullyRejected` compares `worldTime >= until` for every item of the request, and `purge` drops every entry whose expiry has passed. Nothing records how many times a key has been rejected. Each rejection therefore produces an identical window, and once it runs out the destination gets the next offer. That is the cause of the steady re-offer rhythm: one failed insertion per item per window, for as long as the inventory stays full.

I want an exponential backoff. A rejection that comes soon after the previous window ended counts as part of a streak, and every step in the streak doubles the window, up to a fixed number of doublings. The base window stays the configured value, so the first refusal behaves exactly as it does now. An acceptance through `onAccepted` already removes the key, and that removal now also resets the streak. So a destination that frees space and takes the item drops back to the short window the next time it fills.

To do this the value has to hold more than the expiry. I am switching the map from `Object2LongMap` to an `Object2ObjectMap<Key, Entry>`, where `Entry` records `until`, the `window` that produced it and the `streak` level. Fastutil is already a dependency, so the new import comes from the same package. I considered encoding the streak into the spare high bits of the long to keep the primitive map. That would make every comparison in `isFullyRejected` and `purge` a masking exercise, and it is fragile if the configured ticks are ever large. A small record is clearer and the allocation happens only on rejection.

Deciding the streak needs a rule for "soon after". I treat a rejection as continuing the streak if it arrives after `until` but before `until + window`, a grace period as long as the window that just ran out. If the rejection arrives while the entry is still live, the level stays the same rather than rising. That happens when the item rides along with other, uncached items in a request that gets offered anyway. Without this rule, mixed requests would ratchet the backoff up without ever waiting out a window. A rejection after the grace period starts over at level 0. A private static helper, `nextStreak`, holds this decision, and `MAX_BACKOFF_SHIFT` caps the doubling at 4, which means at most sixteen times the base.

The grace period affects `purge`. An entry that has expired but is still inside its grace period must survive, otherwise the streak would vanish before the next rejection could continue it. So `purge` now removes entries once `worldTime >= until + window`. `isFullyRejected` still treats such an entry as not rejected, because it only compares against `until`. The defensive `clear()` above twice `PURGE_SIZE` stays. Its comment needs to say "retained" rather than "unexpired", since grace entries now count toward the size. Dropping everything still only causes re-offers and a reset backoff, never a wrong rejection.

Here is a worked example with a cache time of 20. In the present code, a rejection at 100 gives until 120. The re-offer at 120 is rejected and gives 140, then 160, and so on, with one attempt every 20 ticks. In the new code, the rejection at 100 gives streak 0, window 20, until 120. At 120 the previous entry has expired but 120 is below 140, so the streak becomes 1, the window 40 and until 160. At 160 the streak becomes 2, the window 80 and until 240. After that come a window of 160, then 320, and it stays at 320. The second case: a rejection at 100 followed by the next rejection at 150. Since 150 is at least 120 + 20, the streak restarts and the window is 20 again, the same as today.

The public surface stays as it is. The three public methods keep their signatures. The mixin constructs the cache with the no-argument constructor, and that still works. `onAccepted` changes only from `removeLong` to `remove`. With a configured value of 0, `0 << streak` stays 0, so entries expire immediately as before. The shift is done on a long, so the cap of 4 cannot overflow for realistic tick values. The class javadoc and the comment in `onRejected` about the 100/119 example need rewording so they stay true, because later windows are longer.

I need to check whether `transporterRejectionCacheTicks` is an int or a long. It is assigned to a `final long base`, so either widens fine. The config itself does not change, so saved settings keep their meaning as the base window.

A test should pin down several things. The first rejection still expires after exactly the configured ticks. Consecutive rejections at the moment of expiry give windows of 20, 40, 80, 160 and 320, and then stay at 320. A rejection while the entry is live keeps the level. A rejection beyond the grace period resets to 20. `onAccepted` followed by a rejection resets to 20. Finally, `purge` keeps grace-period entries and drops entries that are past their grace.

@@ -1,7 +1,7 @@
 package net.lorviro.packfix.perf;
 
-import it.unimi.dsi.fastutil.objects.Object2LongMap;
-import it.unimi.dsi.fastutil.objects.Object2LongOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
+import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
 import mekanism.common.lib.inventory.HashedItem;
 import mekanism.common.lib.inventory.TransitRequest;
@@ -11,17 +11,23 @@
 
 /**
  * Remembers which items each destination rejected, so a request is not
- * re-offered to a destination that just refused all of it. Entries expire
- * after {@link PackFixConfig#transporterRejectionCacheTicks} and are dropped
- * as soon as the destination accepts something.
+ * re-offered to a destination that just refused all of it. A first rejection
+ * is remembered for {@link PackFixConfig#transporterRejectionCacheTicks}; each
+ * further rejection that follows soon after the previous window ran out doubles
+ * the window, up to {@link #MAX_BACKOFF_SHIFT} doublings. Entries are dropped,
+ * and their backoff reset, as soon as the destination accepts something.
  */
 public final class TransporterRejectionCache {
 
     /** Rough ceiling on remembered entries before a purge of expired ones. */
     private static final int PURGE_SIZE = 2048;
 
-    // An entry stays valid until worldTime >= its expiry
-    private final Object2LongMap<Key> rejections = new Object2LongOpenHashMap<>();
+    /** Most doublings of the base window that consecutive rejections can reach. */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    // An entry counts as rejected until worldTime >= its until, and is kept for one more window
+    // after that so a repeated rejection can continue its streak
+    private final Object2ObjectMap<Key, Entry> rejections = new Object2ObjectOpenHashMap<>();
 
     /**
      * @return true iff every item in request is currently remembered as rejected
@@ -36,10 +42,9 @@
         boolean any = false;
         for (final TransitRequest.ItemData data : request) {
             any = true;
-            // A missing key defaults to the minimum long value, so it always counts as expired and
-            // the request is not treated as rejected.
-            final long until = rejections.getOrDefault(new Key(pos, side, data.getItemType()), Long.MIN_VALUE);
-            if (worldTime >= until) {
+            // A missing entry counts as expired, so the request is not treated as rejected.
+            final Entry entry = rejections.get(new Key(pos, side, data.getItemType()));
+            if (entry == null || worldTime >= entry.until()) {
                 return false;
             }
         }
@@ -54,10 +59,14 @@
         if (rejections.size() > PURGE_SIZE) {
             purge(worldTime);
         }
-        // With a cache time of 20 at time 100, entries count as rejected through time 119.
-        final long until = worldTime + PackFixConfig.transporterRejectionCacheTicks;
+        // A first rejection with a cache time of 20 at time 100 counts as rejected through time
+        // 119; repeated rejections stretch that window, see nextStreak.
+        final long base = PackFixConfig.transporterRejectionCacheTicks;
         for (final TransitRequest.ItemData data : request) {
-            rejections.put(new Key(pos, side, data.getItemType()), until);
+            final Key key = new Key(pos, side, data.getItemType());
+            final int streak = nextStreak(rejections.get(key), worldTime);
+            final long window = base << streak;
+            rejections.put(key, new Entry(worldTime + window, window, streak));
         }
     }
 
@@ -67,18 +76,39 @@
         // destination stay cached.
         if (!rejections.isEmpty()) {
             for (final TransitRequest.ItemData data : request) {
-                rejections.removeLong(new Key(pos, side, data.getItemType()));
+                // Removing the entry also resets its backoff streak.
+                rejections.remove(new Key(pos, side, data.getItemType()));
             }
         }
     }
 
     private void purge(final long worldTime) {
-        rejections.values().removeIf(until -> worldTime >= until);
-        // If over twice the threshold is still unexpired after a purge, everything is dropped. At
-        // worst this causes re-offers, never a wrong rejection.
+        // Expired entries are kept through their grace window so a streak can continue.
+        rejections.values().removeIf(entry -> worldTime >= entry.until() + entry.window());
+        // If over twice the threshold is still retained after a purge, everything is dropped. At
+        // worst this causes re-offers and a reset backoff, never a wrong rejection.
         if (rejections.size() > PURGE_SIZE * 2) {
-            rejections.clear(); // defensive bound; entries only matter before expiry
+            rejections.clear(); // defensive bound; entries only matter before their grace ends
         }
+    }
+
+    /**
+     * Backoff level for a new rejection: no entry, or one past its grace window, starts at 0; a
+     * rejection while the previous window still runs keeps its level; one within a window's length
+     * after it ran out goes up one level, capped at MAX_BACKOFF_SHIFT.
+     */
+    private static int nextStreak(final Entry previous, final long worldTime) {
+        if (previous == null || worldTime >= previous.until() + previous.window()) {
+            return 0;
+        }
+        if (worldTime < previous.until()) {
+            return previous.streak();
+        }
+        return Math.min(previous.streak() + 1, MAX_BACKOFF_SHIFT);
+    }
+
+    /** Expiry of a rejection, the window that produced it and its backoff level */
+    private record Entry(long until, long window, int streak) {
     }
 
     /** Pos + side identify the destination; the HashedItem is the rejected item type */
